A restore request always names the database of the agent connection, so restoring a backup into a different database (for example, a scratch copy for verification) needs a separate connection. Callers should be able to name the target database for a restore, with existing usage unchanged.

Today `toXML` fills the `DatabaseName` element only from `getAgentConnection().getConnectAgentParam().getDbName()`. The command has one constructor, taking just a `PhysicalRestoreParam`, so the database written into the request is fixed by the connection. To restore a backup set into another database on the same agent, a caller has to open a new connection with different parameters. Restoring into a side database to check a backup is a normal use of a restore command.

I give the command an optional target database name through a second constructor. The existing single-argument constructor stays as it is, so callers that pass only a param keep the connection's database. I considered carrying the name in `PhysicalRestoreParam`, but that class belongs elsewhere and I do not want to widen it for a concern that only affects how this request is addressed. Keeping the override on the command also leaves every other element of the request untouched. The `DatabaseName` element keeps its name and position, so the agent sees the same request shape.

For edge cases, a null target means no override. An empty string is treated the same way, which matches how this file already treats an empty data type as absent in the file list. I also add a getter next to `getParam` so code that inspects a command can see which database it was aimed at. A test should pin down three things. With the one-argument constructor, `DatabaseName` still comes from the connection. With a non-empty target, that target is written instead. With an empty or null target, the command falls back to the connection's database.

For example, take a connection whose database is "sales". With `new PhysicalRestoreCommand(param)`, `DatabaseName` is "sales" both today and afterwards. With `new PhysicalRestoreCommand(param, "sales_check")`, the request carries "sales_check". With `new PhysicalRestoreCommand(param, "")`, it still carries "sales".

@@ -21,14 +21,30 @@
 
 	private PhysicalRestoreParam restoreParam;
 	
+	/** Database to restore into; null or empty means the database of the agent connection. */
+	private String targetDbName;
+	
 	public PhysicalRestoreCommand(PhysicalRestoreParam restoreParam) {
 		this.restoreParam = restoreParam;
+	}
+	
+	public PhysicalRestoreCommand(PhysicalRestoreParam restoreParam, String targetDbName) {
+		this.restoreParam = restoreParam;
+		this.targetDbName = targetDbName;
+	}
+	
+	public String getTargetDbName() {
+		return this.targetDbName;
 	}
 	
 	public Document toXML() {
 		Document document = DocumentHelper.createDocument();
 		String operation = "restore";
-		String dbName = getAgentConnection().getConnectAgentParam().getDbName();
+		// A target database given to the command overrides the connection's database.
+		String dbName = targetDbName;
+		if (dbName == null || dbName.equals("")) {
+			dbName = getAgentConnection().getConnectAgentParam().getDbName();
+		}
 		int backupType = restoreParam.getBackupType();
 		int restoreMode = restoreParam.getRestoreMode();
 		Date timePoint = restoreParam.getTimePoint();
